When the system recreates the wallet detail screen, for example after a rotation or after the process is killed in the background, the screen starts over. The balance, referral and transaction sections are set up again although the system has already restored them, and the toolbar title and screen source are forgotten until something reports them again. We want a recreated screen to keep its restored sections, title and screen source, so that users do not see the title go blank and the info sheet does not lose its source. A first launch must behave as it does now.

onCreate calls showBalance, showReferral and showTransactions one after the other, and none of these calls depends on savedInstanceState. On a first launch that is right, because the containers are empty. On a recreation it is not, because the FragmentManager has already restored the fragments from the saved state by the time super.onCreate returns.

What happens next depends on addFragmentWithAnimation, which is inherited. If it adds, the container ends up with two fragments of the same kind; if it replaces, the restored fragment is thrown away together with the state it just got back. Neither is useful, so I do not need to know which one it is in order to see that the second round of calls is wrong. The way to avoid both is not to make the call when the container already has its fragment.

The activity also keeps two pieces of information that reach it only through callbacks. screenSource is a plain field that starts as null, and the balance text is written straight to binding.toolbarTitle and is not kept anywhere else. A new activity instance therefore has a null source and whatever title the layout supplies, until the callbacks run again.

For the fragments I want a check per container rather than one check on savedInstanceState. A null test on the bundle would assume that every section was restored whenever a bundle exists. Asking supportFragmentManager.findFragmentById for the container's id answers the actual question for each section. If a fragment is missing for any reason, that section is added as on a first launch.

I put the check in a new private method, showFragments, that onCreate calls, and leave showBalance, showReferral and showTransactions as they are. Those three are public, so another class may call them, and making them skip silently would change what such a caller gets. With the decision outside them, calling showTransactions still creates a new WalletTransactionContainerFragment every time. The order of balance, referral and transactions also stays the same.

The referral section needs one extra step. Its container's visibility belongs to the view, and the layout is inflated anew on recreation, while the fragment comes back through the FragmentManager. showReferral probably makes the container visible itself, but it is not called when the fragment was restored. So in that case showFragments sets the container to View.VISIBLE directly. Without this step the fragment could be present inside a hidden container.

A wallet type without referral content needs no special case. Its referral container holds no fragment after recreation, so showReferral is called with the wallet type exactly as today and decides for itself. That keeps the knowledge of which types have a referral in one place, and showFragments does not have to compare type strings.

For the title and the source I override onSaveInstanceState and write both values under private keys in the companion object. The title needs a field of its own, toolbarBalance, which setBalanceText fills next to the assignment to the view. I could read the text back from the TextView when saving, but that would also save a default text from the layout as if it were a reported balance. The field stays null until a balance is really reported or restored.

Timing matters when restoring. I read the bundle in onCreate, after the binding exists and before any missing section is added. I decide against onRestoreInstanceState, because it runs after onStart, when restored fragments may already have reported a newer balance, and the saved text would then overwrite the fresh one. When the values are restored in onCreate, a later callback always wins.

There is one case where a callback can come before the restore. A restored fragment may report the screen source while super.onCreate is still running, since that touches only the field. restoreScreenState therefore keeps a non-null screenSource and uses the saved value only when the field is still null. The title is restored through setBalanceText, and only when the bundle really holds a text, so a missing value does not clear what the layout shows.

Take a screen whose last reported balance text is "250" and whose source is "home", and rotate it. Under the present lines the new instance has screenSource equal to null, the title has lost "250", and all three show methods run again. Under the new lines the bundle holds "250" and "home", so toolbarBalance and the toolbar title are "250" and screenSource is "home" before any fragment reports. The balance and transaction containers already hold their fragments, so neither showBalance nor showTransactions is called.

Now take a first launch. savedInstanceState is null, so restoreScreenState returns at once, and findFragmentById gives null for all three containers. showBalance, showReferral and showTransactions are then called in the same order and with the same arguments as now. DeepLinkRouter starts this activity with an intent that carries no extras; that launch probably closes the screen before these calls are reached, and nothing here alters it.

I do not save the transaction count or the transactions themselves. They belong to the fragments, and handing an old count to a restored fragment before its view exists could do harm. The restored balance fragment probably reports its values again once it is started; that should be confirmed on a device, because until now a newly created fragment may have done that work. The comments on the file and on screenSource also need an update, since the source no longer always starts as null in a recreated screen.

A test should launch the activity with a wallet type that has a referral, call setBalanceText and setScreenSource, and recreate it. It should then check that each container has exactly one fragment, that the referral container is visible, that the title still shows the text, and that the info button passes the old source to the navigator. A second case should recreate the screen before any balance is reported and check that the title keeps the layout's own text. A third should call setBalanceText after the recreation and check that the new text replaces the restored one.

@@ -6,6 +6,10 @@
  * callbacks feed back into the screen: balance text becomes the toolbar title, the screen source
  * is kept for the info sheet, and transaction updates go to the transaction fragment, which is
  * looked up by the key it was added with.
+ *
+ * When the system recreates the screen, the fragments it has restored are kept and only missing
+ * ones are added. The toolbar title and the screen source are then taken from the saved state
+ * until the callbacks report them again.
  */
 package com.lormevan.consumer.oyoCurrency
 
@@ -47,10 +51,15 @@
         createPageInfo(intent.extras?.getString("walletType", "oyo_money") ?: "")
     }
     /**
-     * Set through setScreenSource and passed to the wallet info sheet. It stays null until that
-     * callback runs.
+     * Set through setScreenSource and passed to the wallet info sheet. On a first launch it stays
+     * null until that callback runs. A recreated screen starts with the saved value.
      */
     private var screenSource: String? = null
+    /**
+     * The last text given to setBalanceText, kept so that it can be saved with the screen. It is
+     * null as long as no balance has been reported or restored.
+     */
+    private var toolbarBalance: String? = null
     @Inject
     lateinit var navigator: WalletNavigator
 
@@ -70,12 +79,41 @@
         bindScrollListener()
         applyMargins()
         applyCurrencyTheme(walletType)
-        showBalance(walletType, balance)
-        showReferral(walletType)
-        showTransactions(walletType)
+        // Restored before any fragment is added, so that a newer value from a callback wins
+        restoreScreenState(savedInstanceState)
+        showFragments(walletType, balance)
         bindClickListeners(walletType)
         configureAppBarBehavior()
 
+    }
+
+    /**
+     * Fills the containers that are still empty. On a first launch that is all of them. After a
+     * recreation the fragment manager has already restored the earlier fragments together with
+     * their arguments, and adding new ones would duplicate or discard them.
+     */
+    private fun showFragments(walletType: String, balance: String?) {
+        if (!holdsFragment(binding.balanceContainer)) {
+            showBalance(walletType, balance)
+        }
+        if (holdsFragment(binding.referralContainer)) {
+            // The fragment is restored but the layout is inflated anew, so the container has to
+            // be made visible again.
+            binding.referralContainer.visibility = View.VISIBLE
+        } else {
+            showReferral(walletType)
+        }
+        if (!holdsFragment(binding.transactionContainer)) {
+            showTransactions(walletType)
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already has a fragment for the given container. This is
+     * true in onCreate only for fragments that were restored from the saved state.
+     */
+    private fun holdsFragment(container: View): Boolean {
+        return supportFragmentManager.findFragmentById(container.id) != null
     }
 
     fun showTransactions(walletType: String){
@@ -185,6 +223,34 @@
         })
     }
 
+    /**
+     * Saves what the screen knows only from callbacks. The fragments are saved by the fragment
+     * manager through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_SOURCE, screenSource)
+        outState.putString(STATE_TOOLBAR_BALANCE, toolbarBalance)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It does nothing on a first launch, when there is
+     * no saved state. It needs the binding, because the balance goes straight to the toolbar title.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        // A restored fragment may have reported its source during super.onCreate already. That
+        // value is newer than the saved one.
+        if (screenSource == null) {
+            screenSource = savedState.getString(STATE_SCREEN_SOURCE)
+        }
+        // Without a saved balance the title keeps the text set in the layout
+        val savedBalance = savedState.getString(STATE_TOOLBAR_BALANCE)
+        if (savedBalance != null) {
+            setBalanceText(savedBalance)
+        }
+    }
+
     override fun getScreenName(): String {
         return "OyoCurrencyDetailActivity"
     }
@@ -195,6 +261,8 @@
     }
 
     override fun setBalanceText(text: String?) {
+        // Remembered as well as shown, so that onSaveInstanceState can save it
+        toolbarBalance = text
         binding.toolbarTitle.text = text
     }
 
@@ -211,6 +279,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are written by onSaveInstanceState and read by
+         * restoreScreenState, and are not intent extras.
+         */
+        private const val STATE_SCREEN_SOURCE = "state_screen_source"
+        private const val STATE_TOOLBAR_BALANCE = "state_toolbar_balance"
+
         /**
          * Maps each of the three known wallet types to the page name used for tracking. Any other
          * value, the empty type included, produces a PageInfo with an empty name.
